When a CMS content-info has no eContent field (detached content), the stream reads as immediately empty. That looks exactly like present but zero-length content. Callers need a way to tell the two apart, for example to know whether signed data carries its content or needs it supplied separately.

Today the constructor reads the content type OID and then checks `ci_in.hasMoreData()`. If the `[0]` wrapper follows, it sets up `cic_in` and `body_in`. Otherwise it terminates the sequence and sets `terminated`, so every read returns -1. A present eContent holding an empty octet string also returns -1 on the first read, after `ensureTerminated` runs. So getContentType and the read results are identical in both cases. A signed-data caller cannot learn from this class that the content is detached.

The class already records the distinction. `cic_in` is assigned only on the branch where the wrapper exists and stays null otherwise. Nothing ever sets it back to null, and `ensureTerminated` only calls `terminate()` on it. I therefore want a package-private query that returns `cic_in != null`, placed next to `getContentType`. That is better than a new boolean field, which would just duplicate what `cic_in` already says and could drift from it. Peeking at the first byte of `body_in` would be wrong too: it cannot separate absent from empty, and it would consume data, which matters because mark/reset is refused. The answer is fixed at construction and does not depend on how much has been read, so calling it before or after draining the body gives the same result.

The constructor comment currently explains only that an absent eContent makes every read report end of stream and available and skip return 0. I extend it to say that this is indistinguishable from empty content through reads, and that the new query is how to tell. Reads, `available`, `skip` and `ensureTerminated` behave exactly as before, so the four input-stream wrappers that use this class keep working unchanged. They can opt in to the query later.

Two examples. An encoding with just the OID and then the end of the sequence: `read()` returns -1 today and still does, and `hasContent()` returns false. An encoding with the OID, a `[0]` wrapper and an empty octet string: `read()` returns -1 both before and after, and `hasContent()` returns true. A test should build both encodings and check that reads match while the query differs. It should also call the query again after `ensureTerminated` to pin down that the answer is stable.

@@ -36,7 +36,8 @@
         ci_in = new ASN1SequenceInputStream (in);
         eContentType = new ASN1ObjectID (ci_in);
         // The eContent field is optional. When it is absent, the sequence is closed here, so every
-        // read reports end of stream and available and skip return 0.
+        // read reports end of stream and available and skip return 0. Reads cannot tell that apart
+        // from an empty eContent, so callers use hasContent() to learn whether it was present.
         if (ci_in.hasMoreData())
         {
             cic_in = new ASN1ConstructedInputStream (ci_in, 0);
@@ -52,6 +53,20 @@
     ASN1ObjectID getContentType()
     {
 	return eContentType;
+    }
+
+    /**
+     * Report whether the eContent field was present in the encoding.
+     * An absent eContent (for example detached content) and an empty
+     * one both read as end of stream at once; this tells them apart.
+     * The answer is fixed when the stream is constructed.
+     *
+     * @return true if the [0] eContent wrapper was found, false if the
+     *         sequence ended right after the content type.
+     */
+    boolean hasContent()
+    {
+        return cic_in != null;
     }
 
     void ensureTerminated() throws IOException
